The service test checks only one thing: that a single start lists the right packages and then stops. It never checks that a package shows up only once, or that the list stays correct when the service runs again after the installed set has changed. The sleep-and-idle polling is also written out twice, once in run and once in the stop check, and other tests cannot reuse it. Cover repeated runs and uninstalled packages, make the test helpers able to remove a package, and share the polling so every wait behaves the same.

Today the test class has two public static helpers that other tests rely on. install puts a PackageInfo with chosen ApplicationInfo flags into the shadow package manager. run installs a fresh ArrayList as AppUtils.appList, starts FilterAppService through a ServiceController, and polls until appList becomes a different object. The only test installs three packages, calls run once, checks which ones are listed, and then polls again until the service reports isStoppedBySelf.

The polling appears twice with the same shape: up to 500 iterations, each one a 10 ms sleep followed by an idle of the main looper, and each ending early once a condition holds. Only the condition differs. Because the loop is copied into each place, a new scenario that must wait for something has to copy it a third time, and ShareActivityTest, which already calls run and install, cannot reuse the waiting on its own. I want a single static polling helper that takes the condition as a small interface and returns whether the condition held at the end. run and the stop check then both go through it.

For the condition I use a tiny public interface with one boolean method, and I pass anonymous classes. The file uses no lambdas anywhere, and an anonymous class compiles at any language level this project might use. The captured locals need to be final: before in run, and service in the existing test. Each is assigned only once, so marking them final changes nothing else. The helper checks the condition before the first sleep, just as both loops do now. It also keeps the same 5 s ceiling, and a service that finishes at once causes no delay.

The existing asserts stay exactly as they are. run still ends with assertNotSame(before, AppUtils.appList), and the stop check still ends with assertTrue(shadowOf(service).isStoppedBySelf()). The helper's return value only adds information. Nothing becomes looser.

Coverage has two real gaps. First, nothing checks that the service lists a package exactly once. Membership is tested through listed, which returns true on the first match, so a list with "com.whatsapp" in it twice passes today. I turn the matching loop into a count and make listed return count > 0. listed behaves exactly as before, and the new test can assert that the count equals 1. That test installs a user app and an updated system app, calls run twice, and expects each package to appear once. If the service or AppUtils keeps a result between starts and appends to it, the second run would give a count of 2 for "com.whatsapp" instead of 1.

Second, nothing checks that the list follows the current package set. To remove a package I add a public uninstall helper next to install. It calls removePackage on the same shadow package manager, so tests such as ShareActivityTest can use it as well. The second new test installs "com.whatsapp" and "com.twitter.android" with flags 0 and runs the service. Both are listed. Then it uninstalls "com.whatsapp" and runs again. The expected result is that "com.whatsapp" is gone and "com.twitter.android" is still listed. If a cached list were kept, the current code would never catch the stale entry. The new test would fail on assertFalse(listed("com.whatsapp")).

Calling run twice in one test is safe as far as the helper is concerned. Each call puts in place a new ArrayList and waits for appList to differ from that particular object by identity. A list left over from the first run can never satisfy the second wait by accident. Robolectric builds a new service instance for each buildService call, and the first instance has already stopped itself, or is about to. I probably need to confirm that the service does nothing at startup that fails when it is created a second time in the same process, but nothing in run depends on that.

Callers are unaffected. install and run keep their signatures and behaviour. run still returns controller.get() after the same assertion. The changes are additions: uninstall, the polling helper and its condition type. Since run uses the polling helper itself, it cannot drift from what other tests use. The class header comment lists what the helpers do, so I extend it to mention uninstall. Its description of run still holds, because run still sleeps and idles the main looper until appList changes.

Two examples. In the existing test, after install("com.whatsapp", 0) and one run, both before and after the change listed("com.whatsapp") is true, and now count("com.whatsapp") gives 1. In the new removal scenario, uninstall followed by a second run should give count("com.whatsapp") 0 and count("com.twitter.android") 1. The current file has no way to set that up at all.

@@ -1,6 +1,7 @@
 /*
  * Checks that FilterAppService fills AppUtils.appList from the installed packages and then stops
- * itself. install puts packages with chosen ApplicationInfo flags into the shadow package manager.
+ * itself. install puts packages with chosen ApplicationInfo flags into the shadow package manager,
+ * and uninstall takes them out again.
  * run starts the service through a ServiceController, then polls with short sleeps and main-looper
  * idles until appList refers to a new object. The helpers are public and static so other tests can
  * reuse them.
@@ -36,28 +37,56 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package from the host's package manager, as if it had been uninstalled. */
+    public static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /** A state that waitUntil polls for. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition up to 500 times, 10 ms apart (5 s in all), idling the main looper after
+     * each sleep so anything the service posted to it runs. Returns whether the condition held.
+     */
+    public static boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.holds();
+    }
+
     /** Starts FilterAppService as Android does and waits (up to 5 s) until it has filled AppUtils.appList. */
     public static FilterAppService run() throws InterruptedException {
         // A fresh list is put in place and kept, so the loop can spot the service's result by
         // identity: it ends once appList is any other object.
-        ArrayList<AppInfo> before = AppUtils.appList = new ArrayList<>();
+        final ArrayList<AppInfo> before = AppUtils.appList = new ArrayList<>();
         ServiceController<FilterAppService> controller = Robolectric.buildService(FilterAppService.class).create().startCommand(0, 1);
-        // 500 tries of 10 ms make the 5 s limit; idling the main looper runs anything the service
-        // posted to it.
-        for (int i = 0; i < 500 && AppUtils.appList == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 5 s, idling the main looper so anything the service posted to it runs.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return AppUtils.appList != before;
+            }
+        });
         // Fails if appList was never replaced within the time limit.
         assertNotSame(before, AppUtils.appList);
         return controller.get();
     }
 
+    private static int count(String packageName) {
+        int n = 0;
+        for (AppInfo app : AppUtils.appList) {
+            if (app.getPackageName().equals(packageName)) n++;
+        }
+        return n;
+    }
+
     private static boolean listed(String packageName) {
-        for (AppInfo app : AppUtils.appList) {
-            if (app.getPackageName().equals(packageName)) return true;
-        }
-        return false;
+        return count(packageName) > 0;
     }
 
     @Test
@@ -67,15 +96,40 @@
         install("com.whatsapp", 0);
         install("com.twitter.android", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
         install("com.android.settings", ApplicationInfo.FLAG_SYSTEM);
-        FilterAppService service = run();
+        final FilterAppService service = run();
         assertTrue(listed("com.whatsapp"));
         assertTrue(listed("com.twitter.android"));
         assertFalse(listed("com.android.settings"));
         // Stopping is polled the same way, because it may happen after the list is set.
-        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(service).isStoppedBySelf();
+            }
+        });
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void serviceListsEachPackageOnceAcrossRuns() throws Exception {
+        install("com.whatsapp", 0);
+        install("com.twitter.android", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        run();
+        run();
+        assertEquals(1, count("com.whatsapp"));
+        assertEquals(1, count("com.twitter.android"));
+    }
+
+    @Test
+    public void serviceDropsUninstalledPackagesOnNextRun() throws Exception {
+        install("com.whatsapp", 0);
+        install("com.twitter.android", 0);
+        run();
+        assertTrue(listed("com.whatsapp"));
+        assertTrue(listed("com.twitter.android"));
+        uninstall("com.whatsapp");
+        run();
+        assertFalse(listed("com.whatsapp"));
+        assertTrue(listed("com.twitter.android"));
+    }
 }
